The footer's "check out more" link appears only when the total account count exceeds a fixed three. A screen that lists a different number of accounts has no way to change this threshold. The threshold should be settable per screen, keep three as the default, and update the footer when it changes.

Today `bindFooter` decides the check-out-more visibility with `totalCount > 3`. The literal 3 stands for how many accounts the screen lists before it sends the user elsewhere, but nothing ties it to anything. The only caller builds the adapter with the current user and feeds it through `setAccounts(accounts.second, accounts.first)`. If that screen, or another one, ever lists four or five accounts, the link shows or hides at the wrong point. The only fix today is editing the adapter.

I want a field holding the visible-account limit, defaulting to 3, and a public setter for it. The footer then compares `totalCount` against that field. I considered comparing `totalCount` with `accounts.size()` instead. That changes today's behaviour whenever the caller passes a list shorter than a total that is itself at most three, so it is a different decision from making the current rule configurable. I keep the rule and only lift the constant. I also leave `getItemCount` alone. Capping the list there would change what callers get today.

The setter only affects the footer, so it does not redraw everything. When the adapter has rows, `getItemCount() > 0`, it calls `notifyItemChanged(getItemCount() - 1)`, which is the footer position. With no accounts there is no footer, and the new value is simply picked up on the next bind. Existing callers never call the setter, so with the default of 3 every result stays as it is. The footer comment that spells out "more than three" has to describe the configurable limit instead. A test should pin down both the default and a custom limit, plus the footer refresh when accounts are present.

Examples: with the default limit, `totalCount` 4 shows the link and 3 hides it, exactly as now. After `setMaxVisibleAccounts(5)`, `totalCount` 4 hides the link and 6 shows it. If three accounts are loaded, the footer at position 3 is rebound right away.

@@ -35,6 +35,11 @@
      * check-out-more visibility and getTotalCount use it.
      */
     private int totalCount;
+    /**
+     * Number of accounts the screen lists before sending the user elsewhere; the footer's
+     * check-out-more link shows only when totalCount exceeds it.
+     */
+    private int maxVisibleAccounts = 3;
 
     private AccountManagementListener accountListener;
 
@@ -84,10 +89,19 @@
         return totalCount;
     }
 
+    /**
+     * Sets how many accounts count as fully listed; the footer is refreshed if it is showing.
+     */
+    public void setMaxVisibleAccounts(int maxVisibleAccounts) {
+        this.maxVisibleAccounts = maxVisibleAccounts;
+        if (getItemCount() > 0)
+            notifyItemChanged(getItemCount() - 1);
+    }
+
     private void bindFooter(AccountManagementItemFooterViewHolder viewHolder, UserInfo3 item) {
-        // The link shows only when more than three accounts exist in total: totalCount 4 shows it,
-        // 3 hides it.
-        viewHolder.mViewItemCheckOutMore.setVisibility(totalCount > 3 ? View.VISIBLE : View.GONE);
+        // The link shows only when the total exceeds maxVisibleAccounts: with the default of 3,
+        // totalCount 4 shows it and 3 hides it.
+        viewHolder.mViewItemCheckOutMore.setVisibility(totalCount > maxVisibleAccounts ? View.VISIBLE : View.GONE);
         viewHolder.mViewItemCheckOutMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
